Several steps in the AudioService tests pass without confirming what they claim. The broadcasts from the previous-track step are thrown away, so going back could stall or leave the player paused unnoticed. The start of each track in the completion test is discarded. The remote test's first play is never shown to be playing. The failure test never checks that the service ends stopped, or that it can play again afterwards. Each step should pin down its outcome through both its broadcasts and the getters, so these regressions fail where they happen.

The test drives AudioService through intents and reads results two ways: the ordered list that broadcasts() builds from state, error, title and position broadcasts, and the service's getters. broadcasts() clears what it has read, so every call that is not asserted silently throws a step's outcome away. That is where most of the gaps sit.

In playsPausesResumesSkipsAndStops, the previous-track step is followed only by a check that getNowPlayingText() is "Tone one", and then by a bare broadcasts() call. Its comment says it drains the broadcasts "from the previous and previous-track steps", but the next step's broadcasts were already consumed by the assertion just above it, so the only thing drained is the previous-track step's own output. A service whose previous action set the title but never reached Playing would pass. So would one that broadcast Stopped along the way. Say the step broadcast "Preparing", "Tone one", "Paused". Today the test passes, because the title matches and the rest is dropped. The seek and stop that follow would still broadcast "at 500" and "Stopped".

The fix for that spot is to assert the previous-track broadcasts instead of discarding them. The next action from the first track gives exactly "Preparing", "Tone two", "Playing", with no Stopped in between. So going back from the second track, which is at position zero because no clock time passes, should mirror it: "Preparing", "Tone one", "Playing". With that assertion in place the example above fails with a clear mismatch at the step that caused it. Because the assertion consumes the broadcasts, the later check still sees only "at 500" and "Stopped". The misleading drain comment goes away, and its remaining point moves into the new comment.

The same test never looks at isPlaying(). The pause is checked only through the combined "Paused", "Playing" list after the resume. I cannot assert the pause's broadcasts on their own without changing that combined assertion, and I do not want to split or loosen it. Instead I check assertFalse(service.isPlaying()) right after the pause, since a getter does not touch the recorded broadcasts. A short comment says so, because otherwise a reader may wonder why the pause gets no broadcast assertion. I also assert isPlaying() after the first play, after the resume and after going back, and assert it is false after the stop, next to the existing getPosition() of -1. Where a title changes, I check getNowPlayingText() too: "Tone one" after the first play and "Tone two" after next. The getters and the broadcasts then have to agree at each step.

completeTrack plays a track, then calls broadcasts() and ignores the result before advancing the main looper by ServiceHost.MEDIA_DURATION_MILLIS. The returned list only tells what happened at the end. If the play never reached Playing, the end result is misleading rather than clearly wrong. A track that failed to prepare leaves nothing to complete, and the assertion in the caller reports an empty list, pointing at completion logic that is not at fault. I want completeTrack to require that the start ended in Playing and that isPlaying() is true before it moves the clock.

I considered passing the expected title into completeTrack so it could assert the full start list. That would widen a helper that only takes an index, and it would repeat titles the callers already spell out for the end lists. Checking that the last start broadcast is "Playing" is enough to tie the end to a track that really started. An empty list has no last element, so I assert that the list is not empty first, giving a readable failure instead of an index exception. The Javadoc changes to mention the check. The returned value is still what was broadcast at the end, so callers keep their meaning.

completionFollowsRepeatMode then checks only the end broadcasts. After ONE_TRACK on index 1, the getters should say "Tone two" and playing. After ALL_TRACKS wraps from index 3, they should say "Tone one" and playing. After OFF on index 3 ends, isPlaying() should be false and getPosition() should be -1, the same value the first test expects once stopped. I add those checks after each call and extend the opening comment to say that the getters must agree with the broadcasts.

Walking the three calls with the new start check: ONE_TRACK plays index 1 from idle, giving "Preparing", "Tone two", "Playing", so the last element is "Playing". ALL_TRACKS then plays index 3 while index 1 is playing. By the pattern the next action shows, that gives "Preparing", "Remote", "Playing". OFF plays index 3 again while index 0 is playing after the wrap, and ends the same way. None of the existing end expectations change.

remoteTrackPlaysFromTheCacheOnceDownloaded checks only isStreaming() after the first play. A service that flagged streaming but never prepared would pass that half. I add the broadcast list, "Preparing", "Remote", "Playing", and isPlaying() after the first play. After the cache is marked complete, the second play of index 3 must switch from the stream to the file; the existing assertFalse(isStreaming()) already shows it does not just carry on. Reopening the source means preparing again. Like the replay under ONE_TRACK, it should announce the title again, so I assert the same three broadcasts there as well. This also keeps the first play's broadcasts from leaking into the second assertion, since the first list is read and cleared.

trackThatFailsToPrepareBroadcastsError asserts "Preparing", "Missing", "Stopped", "Unable to play Missing" and nothing more. Stopped is broadcast, but the getters are never consulted, so a service that broadcast Stopped while still thinking it was playing would pass. I add assertFalse(isPlaying()) and getPosition() of -1, matching what the stop action yields in the first test. A failure to prepare should also not wedge the service. A stale half-prepared player or a stuck flag would only show up on the next request. So the test then plays index 0 and expects the same "Preparing", "Tone one", "Playing" as the first test's opening step, plus isPlaying() true.

Everything added uses what the class already uses: assertEquals, assertTrue, assertFalse, List.of, the send helper, broadcasts() and the service getters. No import changes are needed. The only local I introduce is the started list inside completeTrack. No existing assertion is removed or relaxed. The combined "Paused", "Playing" check, the "at 500", "Stopped" check, and every end list in the repeat-mode test stay exactly as they are.

The one place where I rely on behaviour I am inferring is the re-broadcast of the title when the same remote index restarts from the cache. The ONE_TRACK replay in this file already expects a title on restarting the same index, so that is probably how the service announces any fresh prepare. It still has to be checked against the service when the tests run. The remaining expectations follow directly from sequences this file already asserts for the first and next plays.

@@ -112,42 +112,67 @@
         assertEquals(List.of("Preparing", "Tone one", "Playing"), broadcasts());
         // The duration equals the value ServiceHost's media info provider gives every data source.
         assertEquals(ServiceHost.MEDIA_DURATION_MILLIS, service.getDuration());
+        assertEquals("Tone one", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
         send(service.getPauseAction(), -1);
+        // The pause is checked through the getter here, which leaves its broadcast for the
+        // combined assertion after the resume.
+        assertFalse(service.isPlaying());
         // Only Paused and Playing are expected, with no Preparing, so playing the same index after
         // a pause resumes instead of restarting.
         send(service.getPlayAction(), 0);
         assertEquals(List.of("Paused", "Playing"), broadcasts());
+        assertTrue(service.isPlaying());
         send(service.getNextAction(), -1);
         assertEquals(List.of("Preparing", "Tone two", "Playing"), broadcasts());
+        assertEquals("Tone two", service.getNowPlayingText());
+        // Going back from the second track starts the first one afresh, so it is expected to
+        // prepare and announce its title again, exactly as on the first play. Checking the
+        // broadcasts here also leaves none behind, so the next assertion sees only seek and stop.
         send(service.getPreviousAction(), -1);
+        assertEquals(List.of("Preparing", "Tone one", "Playing"), broadcasts());
         assertEquals("Tone one", service.getNowPlayingText());
-        // Drains the broadcasts from the previous and previous-track steps so the next assertion
-        // sees only seek and stop.
-        broadcasts();
+        assertTrue(service.isPlaying());
         service.seekTo(500);
         send(service.getStopAction(), -1);
         // The seek is expected to broadcast its position before the stop, and the position reads
         // -1 once stopped.
         assertEquals(List.of("at 500", "Stopped"), broadcasts());
         assertEquals(-1, service.getPosition());
+        assertFalse(service.isPlaying());
     }
 
     @Test
     public void completionFollowsRepeatMode() throws Exception {
         // ONE_TRACK replays index 1; ALL_TRACKS on the last index 3 wraps to index 0; OFF on the
-        // last index just stops.
+        // last index just stops. After each end the getters are expected to agree with what was
+        // broadcast.
         playlist.setRepeatMode(RepeatMode.ONE_TRACK);
         assertEquals(List.of("Preparing", "Tone two", "Playing"), completeTrack(1));
+        assertEquals("Tone two", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
         playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
         assertEquals(List.of("Preparing", "Tone one", "Playing"), completeTrack(3));
+        assertEquals("Tone one", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
         playlist.setRepeatMode(RepeatMode.OFF);
         assertEquals(List.of("Stopped"), completeTrack(3));
-    }
-
-    /** Plays the track at index to its end; returns what was broadcast at the end. */
+        assertFalse(service.isPlaying());
+        assertEquals(-1, service.getPosition());
+    }
+
+    /**
+     * Plays the track at index to its end, checking first that it started playing; returns what
+     * was broadcast at the end.
+     */
     private List<String> completeTrack(int index) throws Exception {
         send(service.getPlayAction(), index);
-        broadcasts();
+        // The start is checked before the clock moves: a track that never reached Playing has no
+        // end to report, and the end broadcasts alone would not show where it went wrong.
+        List<String> started = broadcasts();
+        assertFalse(started.isEmpty());
+        assertEquals("Playing", started.get(started.size() - 1));
+        assertTrue(service.isPlaying());
         // Advancing the main looper clock by the reported duration lets the shadow MediaPlayer
         // reach completion of the track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServiceHost.MEDIA_DURATION_MILLIS));
@@ -159,11 +184,16 @@
         // Uncached, the remote track is expected to stream; marking a file path and completion in
         // the cache makes the next play use the file instead.
         send(service.getPlayAction(), 3);
+        assertEquals(List.of("Preparing", "Remote", "Playing"), broadcasts());
         assertTrue(service.isStreaming());
+        assertTrue(service.isPlaying());
         File file = File.createTempFile("remote", ".mp3");
         cache.setFilePath(REMOTE, file.getPath());
         cache.setCompleted(REMOTE, true);
         send(service.getPlayAction(), 3);
+        // Switching from the stream to the file restarts the track, so it prepares again under
+        // the same title.
+        assertEquals(List.of("Preparing", "Remote", "Playing"), broadcasts());
         assertFalse(service.isStreaming());
         assertTrue(service.isPlaying());
     }
@@ -173,5 +203,11 @@
         send(service.getPlayAction(), 2);
         // The expected order puts the title before Stopped, and the error message last.
         assertEquals(List.of("Preparing", "Missing", "Stopped", "Unable to play Missing"), broadcasts());
+        assertFalse(service.isPlaying());
+        assertEquals(-1, service.getPosition());
+        // A failed track is not expected to leave the service stuck: the next play starts as usual.
+        send(service.getPlayAction(), 0);
+        assertEquals(List.of("Preparing", "Tone one", "Playing"), broadcasts());
+        assertTrue(service.isPlaying());
     }
 }
